Every one of the thirty branches in `invoke()` carries its own copy of the same argument handling: the Composer cast and the unboxing of the changed mask. The only thing that differs between branches, which function an index runs, is buried in that repetition, and adding a target means copying the handling once more and hoping it stays identical.

The way the two arguments are read should be stated in one place, and the switch should read as a plain index-to-target mapping. Every index must keep its target, its return value and its exceptions.

The method `invoke(Object a, Object b)` does two jobs. It turns two untyped arguments into a `Composer` and an `int`, and it picks a target from `screenIndex`. The second job is the interesting one, because it is the only thing that varies. The first job is identical for every index, yet it is written out in all thirty branches, so the mapping from index to function is spread across far more text than it needs.

Each branch has the same shape: an opening brace, a local `composer` from the cast, a local `changed` from `intValue()`, a return that calls the target with `screenArg`, and a closing brace. Only the case label and the called function carry information. Someone checking which function index 19 runs has to skip the same two declarations again and again on the way down, and the eye stops reading them.

That is where the risk sits. If one copy ever drifted, for instance by passing a constant instead of the unboxed mask, it would look almost exactly like its neighbours and be easy to miss in review. I compare all thirty copies before touching them, the default branch included, and they agree: the same cast, the same unboxing, in the same order. So nothing is hiding in there that one shared version would lose.

The repetition exists because each case has its own block with its own locals. The braces are there only so that `composer` and `changed` can be declared afresh each time. No branch leaves the unpacking out, and no branch uses the arguments in any other form. The two values are therefore needed unconditionally, and the natural home for them is the top of the method, ahead of the switch. Once they live there, the braces have no purpose either.

The ordering matters, so I keep it. The cast of `a` comes first and the unboxing of `b` second, as in every branch today. If `a` is a String and `b` is null, the present code throws ClassCastException and never reaches the null. With the two statements in the same order before the switch, the result is the same ClassCastException. Swapping them would turn that case into a NullPointerException, a small but needless change.

Moving work ahead of a switch can change behaviour when some path used to avoid it. Here no path does. An index from 0 to 28 lands in an explicit case that unpacks both arguments, and anything else lands in the default, which unpacks them too. An instance with an odd index therefore fails on bad arguments today and still fails on them afterwards, for the same reason and before any target runs.

Take an instance with `screenIndex` 9 and `screenArg` 0, invoked with a composer and a boxed 1. Today the switch enters case 9, casts the composer, unboxes 1 into `changed` and returns `LoadingViewKt.invokeLoadingViewPreview(0, composer, 1)`. In the new form the cast and the unboxing happen first, the switch enters case 9, and the very same call is returned with the same three values.

Now take `screenIndex` -1, `screenArg` 7 and a boxed 3. No case matches, so today the default branch unpacks both values and returns `LotteriesTypeViewKt.previewRecompose(7, composer, 3)`. Afterwards the default has only that return left in it and receives the same values. Index 29 takes the same route. I do not add an explicit case for 29, because the comment above the default already explains that it is caught there, and that stays true.

A null `a` deserves a thought, because it is not an error at this level. Casting null to `Composer` succeeds, so the target receives a null composer and whatever happens next is up to the target. That holds before and after. I add no check for it, since this work is about where the arguments are read and not about accepting or refusing different ones.

I consider a table of function objects indexed by `screenIndex`. It would also remove the repetition, but it needs thirty entries built somewhere, a separate range check to reproduce the default for negative and large values, and a shared function type that the targets would have to fit. The switch already handles out-of-range values in one clause and costs nothing to set up, so I keep it.

Another option is to write the cast and the unboxing inline in each return, which shortens the branches without moving anything. That gets rid of the locals but leaves thirty copies of the handling, now packed into longer lines, so the drift risk remains. Splitting the switch into one helper per group of screens is no better: each helper would need its own fallback, and the single list of indexes would be broken up.

The change has to cover every branch at once. Java does not allow a local in an inner block to reuse the name of a local already in scope in the same method, so a branch that still declared `composer` or `changed` would fail to compile once the shared ones exist. That is helpful, since the compiler reports any branch I forget. What it cannot report is a mistyped label or a swapped target, so I leave the return statements exactly as they are.

One comment needs attention. The lines at the top of the method say that every branch casts `a` and unboxes `b`, which stops being true. I rewrite them to say that the values are unpacked once before the switch and why, and keep the statement about the two exceptions, because it still holds. The comments between the groups describe targets and index ranges only, so they stay accurate as they stand.

For tests, the argument contract is the cheap part to pin down, as it fails before any target is called. For an explicit index such as 9 and for a default one such as -1, a String as `a` should give ClassCastException, a null `b` with a null `a` should give NullPointerException, and a String together with a null `b` should give ClassCastException. Checking that each index reaches its function probably needs a Compose test setup, so for the mapping I would rely on comparing labels and targets pair by pair.

@@ -51,180 +51,93 @@
      */
     @Override
     public final Object invoke(Object a, Object b) {
-        // Every branch casts a to Composer and unboxes b with intValue(). A non-Composer a throws
-        // ClassCastException and a null b throws NullPointerException before the target runs.
+        // Every index needs the same two values, so they are unpacked once, ahead of the switch.
+        // A non-Composer a throws ClassCastException and a null b throws NullPointerException
+        // before any target runs.
+        Composer composer = (Composer) a;
+        int changed = ((Integer) b).intValue();
         switch (screenIndex) {
             // Indexes 0 and 1 drive the two radial background previews.
-            case 0: {
-                Composer composer = (Composer) a;
-                int changed = ((Integer) b).intValue();
+            case 0:
                 return BackgroundRadialBottomViewKt.updateBackgroundRadialBottomViewPreview(screenArg, composer, changed);
-            }
-            case 1: {
-                Composer composer = (Composer) a;
-                int changed = ((Integer) b).intValue();
+            case 1:
                 return BackgroundRadialViewKt.invokeBackgroundRadialViewPreview(screenArg, composer, changed);
-            }
             // Indexes 2 to 4 cover the ball views: the filled and the plain ball-number list
             // previews and the single-ball preview.
-            case 2: {
-                Composer composer = (Composer) a;
-                int changed = ((Integer) b).intValue();
+            case 2:
                 return BallNumberListViewKt.recomposeFilledBallNumberListViewPreview(screenArg, composer, changed);
-            }
-            case 3: {
-                Composer composer = (Composer) a;
-                int changed = ((Integer) b).intValue();
+            case 3:
                 return BallNumberListViewKt.recomposeBallNumberListViewPreview(screenArg, composer, changed);
-            }
-            case 4: {
-                Composer composer = (Composer) a;
-                int changed = ((Integer) b).intValue();
+            case 4:
                 return BallViewKt.ballViewPreviewRecompose(screenArg, composer, changed);
-            }
             // Indexes 5 to 8 cover buttons; 6 and 7 both go to ConfirmButtonKt, for the plain and
             // the disabled confirm-button previews.
-            case 5: {
-                Composer composer = (Composer) a;
-                int changed = ((Integer) b).intValue();
+            case 5:
                 return CommonButtonKt.commonButtonPreviewUpdate(screenArg, composer, changed);
-            }
-            case 6: {
-                Composer composer = (Composer) a;
-                int changed = ((Integer) b).intValue();
+            case 6:
                 return ConfirmButtonKt.recomposeConfirmButtonPreview(screenArg, composer, changed);
-            }
-            case 7: {
-                Composer composer = (Composer) a;
-                int changed = ((Integer) b).intValue();
+            case 7:
                 return ConfirmButtonKt.recomposeConfirmButtonDisabledPreview(screenArg, composer, changed);
-            }
-            case 8: {
-                Composer composer = (Composer) a;
-                int changed = ((Integer) b).intValue();
+            case 8:
                 return EraseButtonKt.invokeEraseButtonPreview(screenArg, composer, changed);
-            }
             // Index 9 is the loading-view preview, while 10 calls invokeLoadingView, whose name
             // has no Preview suffix.
-            case 9: {
-                Composer composer = (Composer) a;
-                int changed = ((Integer) b).intValue();
+            case 9:
                 return LoadingViewKt.invokeLoadingViewPreview(screenArg, composer, changed);
-            }
-            case 10: {
-                Composer composer = (Composer) a;
-                int changed = ((Integer) b).intValue();
+            case 10:
                 return LoadingViewKt.invokeLoadingView(screenArg, composer, changed);
-            }
             // 11 is the lottery header preview; 12 to 14 are the text, plain and selected
             // number-button previews.
-            case 11: {
-                Composer composer = (Composer) a;
-                int changed = ((Integer) b).intValue();
+            case 11:
                 return LotteryHeaderViewKt.invokeLotteryHeaderViewPreview(screenArg, composer, changed);
-            }
-            case 12: {
-                Composer composer = (Composer) a;
-                int changed = ((Integer) b).intValue();
+            case 12:
                 return NumberButtonKt.updateNumberTextButtonPreview(screenArg, composer, changed);
-            }
-            case 13: {
-                Composer composer = (Composer) a;
-                int changed = ((Integer) b).intValue();
+            case 13:
                 return NumberButtonKt.updateNumberButtonPreview(screenArg, composer, changed);
-            }
-            case 14: {
-                Composer composer = (Composer) a;
-                int changed = ((Integer) b).intValue();
+            case 14:
                 return NumberButtonKt.updateSelectedNumberButtonPreview(screenArg, composer, changed);
-            }
             // 15 and 16 both come from TableNumbersViewKt: the three-number view and the full
             // table.
-            case 15: {
-                Composer composer = (Composer) a;
-                int changed = ((Integer) b).intValue();
+            case 15:
                 return TableNumbersViewKt.threeNumberViewPreviewBlock(screenArg, composer, changed);
-            }
-            case 16: {
-                Composer composer = (Composer) a;
-                int changed = ((Integer) b).intValue();
+            case 16:
                 return TableNumbersViewKt.tableNumbersViewPreviewBlock(screenArg, composer, changed);
-            }
             // 17 to 20 leave the common package for the date chooser, the date-filter sheet and
             // the two quick-select dialog previews, 19 for three numbers and 20 for the general
             // one.
-            case 17: {
-                Composer composer = (Composer) a;
-                int changed = ((Integer) b).intValue();
+            case 17:
                 return ChooseDateViewKt.recomposeChooseDateViewPreview(screenArg, composer, changed);
-            }
-            case 18: {
-                Composer composer = (Composer) a;
-                int changed = ((Integer) b).intValue();
+            case 18:
                 return SelectDateBottomSheetKt.recomposeDateFilterPreview(screenArg, composer, changed);
-            }
-            case 19: {
-                Composer composer = (Composer) a;
-                int changed = ((Integer) b).intValue();
+            case 19:
                 return QuickSelectNumberDialogKt.invokeQuickSelectThreeNumberDialogContentPreview(screenArg, composer, changed);
-            }
-            case 20: {
-                Composer composer = (Composer) a;
-                int changed = ((Integer) b).intValue();
+            case 20:
                 return QuickSelectNumberDialogKt.invokeQuickSelectNumberDialogContentPreview(screenArg, composer, changed);
-            }
             // 21 to 24 target HistoryScreenKt: 21 and 24 call updateHeaderView and
             // updateEmptyHistory, which have no Preview suffix, while 22 and 23 are the content
             // and empty-tickets previews.
-            case 21: {
-                Composer composer = (Composer) a;
-                int changed = ((Integer) b).intValue();
+            case 21:
                 return HistoryScreenKt.updateHeaderView(screenArg, composer, changed);
-            }
-            case 22: {
-                Composer composer = (Composer) a;
-                int changed = ((Integer) b).intValue();
+            case 22:
                 return HistoryScreenKt.updateHistoryScreenContentPreview(screenArg, composer, changed);
-            }
-            case 23: {
-                Composer composer = (Composer) a;
-                int changed = ((Integer) b).intValue();
+            case 23:
                 return HistoryScreenKt.updateEmptyTicketsPreview(screenArg, composer, changed);
-            }
-            case 24: {
-                Composer composer = (Composer) a;
-                int changed = ((Integer) b).intValue();
+            case 24:
                 return HistoryScreenKt.updateEmptyHistory(screenArg, composer, changed);
-            }
             // 25 to 28 belong to the home screen: its content preview, the guide bottom sheet, and
             // the manual and quick input-option previews.
-            case 25: {
-                Composer composer = (Composer) a;
-                int changed = ((Integer) b).intValue();
+            case 25:
                 return HomeScreenKt.showHomeScreenContentPreview(screenArg, composer, changed);
-            }
-            case 26: {
-                Composer composer = (Composer) a;
-                int changed = ((Integer) b).intValue();
+            case 26:
                 return GuideBottomSheetKt.previewContentLambda(screenArg, composer, changed);
-            }
-            case 27: {
-                Composer composer = (Composer) a;
-                int changed = ((Integer) b).intValue();
+            case 27:
                 return InputOptionViewKt.invokeManualViewPreview(screenArg, composer, changed);
-            }
-            case 28: {
-                Composer composer = (Composer) a;
-                int changed = ((Integer) b).intValue();
+            case 28:
                 return InputOptionViewKt.invokeQuickViewPreview(screenArg, composer, changed);
-            }
             // Catches index 29 and any value outside 0 to 28, so an out-of-range index still
             // renders, through LotteriesTypeViewKt.previewRecompose.
-            default: {
-                Composer composer = (Composer) a;
-                int changed = ((Integer) b).intValue();
+            default:
                 return LotteriesTypeViewKt.previewRecompose(screenArg, composer, changed);
-            }
         }   // end switch
     }
 }
